The bulk PDF downloader assumes there are always exactly 24 links. The dialog counts "n/24", the bar's maximum is 24, and the final check looks for files 0 to 23, treating file 23 as the last one. A list of any other length gives wrong progress and a wrong outcome. With 10 links, the run never reports success, and if the device is offline at the end it shows the connection dialog and deletes a finished file. With 30 links, success is announced before the last files are checked. Progress and the final check should follow the number of links actually passed in.

The class receives an array of links and downloads them one after another. Link i is saved as filename + i + ".pdf" in the BacSahel folder. The background loop already walks the whole array and stops after the last element, so the download itself adapts to any length. Everything around it does not. `dwonlaod_dealog` calls `progressBar.setMax(24)`. `onProgressUpdate` writes `counter + "" + "/24"`. `onPostExecute`, after an unstopped run, loops `for (int i = 0; i < 24; i++)`, shows the "all files downloaded" toast when it meets a file named `filename + "23.pdf"`, and treats any missing file as a possible lost connection.

The cause is that the expected count exists only as a literal copied into four places. It is not derived from the one value that defines it, the length of `urls`. The one known caller passes its own array of links and probably has exactly 24 today. That is why the code works for that screen and silently breaks for any other list.

Two examples show the damage. With 10 links and filename "x", the present lines show "1/24" up to "10/24", and the bar stops at ten twenty-fourths. The post-run loop then finds x0.pdf to x9.pdf, reaches x10.pdf and finds it missing. If the device is online, that is skipped, and x23.pdf normally does not exist, so no success toast appears even though every file arrived. If the device is offline at that moment, the code deletes file `a`, which is 9, a complete file, and shows the connection dialog, although nothing went wrong. With 30 links, the text climbs to "30/24" and the bar sits full after the 24th file. The check only looks at x0 to x23. So if the run failed on file 27, the user sees the error toast and then also "all files downloaded", because x23.pdf exists and status is still "10".

After the change, the 10-link run shows "0/10" up to "10/10" and a bar that fills exactly. The check looks at x0 to x9 and shows the success toast on x9.pdf. The 30-link run shows up to "30/30", checks x0 to x29, and with file 27 deleted by the error path it gives no success toast. Offline, it shows the connection dialog at x27, which is the honest outcome. For 24 links, every number comes out as before: the maximum is 24, the text is "n/24", the loop covers 0 to 23, and the last name is filename + "23.pdf". So the existing caller sees no difference apart from the initial text described below.

I take the count from `urls.length`. The same array is handed to `execute`, so it is the same number of links the background loop will iterate. An extra constructor parameter for the expected count would let the two disagree again. Counting files in the folder would mix in leftovers from earlier runs. Inside the task I keep the count in a field set in `onPreExecute`, next to where `counter` is reset. Then `onProgressUpdate` and `onPostExecute` read one value, and the last file name is computed as `filename + (total - 1) + ".pdf"` rather than hard-coded. `dwonlaod_dealog` keeps its public signature `dwonlaod_dealog(int x)` and reads `urls.length` itself. Changing the signature is not worth it, because it is an outer-class method that might be called elsewhere.

I also set the text to "0/" + total when the dialog opens. Today the first text the user sees comes from the layout until the first file completes, and that layout text is probably written for 24 files. Without this, a 10-link run would briefly show a fixed count before switching to "1/10". This is the only change a 24-link caller might notice: the label now reads "0/24" from the start instead of whatever the layout holds.

For an empty array, `doInBackground` already returns null without touching the network, so no error toast appears. The bar's maximum becomes 0, the text reads "0/0", and the post-run loop runs zero times. Neither the success toast nor the connection dialog appears. Previously the loop still walked 0 to 23 and could announce success from leftover files of an earlier run, which was misleading. The comment on the empty-array branch currently says onPostExecute "treats as success". I reword it so it says there is no error toast and nothing is checked afterwards.

The stop path is unaffected. When status is "50", the check is skipped and only file `a` is deleted, which does not depend on the count. The exception path in the background loop also does not touch the count. The percentage published per file is still ignored by `onProgressUpdate`, as before. I am not changing that, because the bar measures files, not bytes.

Several comments state the 24 as fact. The file header says the dialog counts "out of 24" and that files 0 to 23 are checked. The `dwonlaod_dealog` doc says the maximum is 24 steps. The `counter` doc says "counter/24". The `onProgressUpdate` comment says "a fixed 24". The example above the post-run loop names x0.pdf to x23.pdf. Each of these becomes false, so each is rewritten to speak of the number of links. The example is rephrased with the last index.

A test for this would run the task with a short array, say three links against a local server. It would assert that the bar's maximum is 3, that the text ends at "3/3", and that the success toast appears when x0 to x2 exist and no x23 exists. A second case would make the third link fail while offline and check that only x2 is removed and that the connection dialog is shown, with no success toast. A 24-link case should confirm that the visible numbers match today's.

I leave the folder creation, the double request per link and the error deletion alone. They are separate issues, and mixing them in would blur what this change is about: making progress and the final verdict reflect the list that was actually downloaded.

@@ -1,11 +1,12 @@
 /*
  * Downloads a list of PDF links one after another into the BacSahel folder on external storage,
  * naming each file with the shared base name plus its index. A non-cancellable dialog counts
- * finished files out of 24. getfileurlandname() checks the write permission and starts
+ * finished files out of the number of links passed in. getfileurlandname() checks the write
+ * permission and starts
  * DownloadFileFromURL with the whole array. The background loop and the UI share status, a and
  * counter: the dialog button sets status to "50", which stops the loop, and onPostExecute then
- * deletes file a. After a run that was not stopped, it checks files 0 to 23 to report success or a
- * lost connection.
+ * deletes file a. After a run that was not stopped, it checks one file per link, from 0 to the
+ * last index, to report success or a lost connection.
  */
 package com.valrenia.android.bacsahel2020.DoawnloadFilesParte;
 
@@ -91,7 +92,8 @@
         }
 
     /**
-     * The bar's maximum is 24 steps, one per file. The button only sets the stop flag and closes
+     * The bar has one step per link in urls, so its maximum follows the length of the list, and
+     * the text starts at 0 out of that length. The button only sets the stop flag and closes
      * the dialog; the partial file is deleted later, in onPostExecute.
      */
     public void dwonlaod_dealog(int x) {
@@ -101,7 +103,8 @@
         dialogButton = dialogView.findViewById(R.id.btnDialog);
         txtvalue = dialogView.findViewById(R.id.txtvalue);
         progressBar = dialogView.findViewById(R.id.progressBardwonload);
-        progressBar.setMax(24);
+        progressBar.setMax(urls.length);
+        txtvalue.setText("0" + "/" + urls.length);
         dialogBuilder.setView(dialogView);
 
         dialog = dialogBuilder.create();
@@ -124,9 +127,14 @@
 
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         /**
-         * Files finished in this run, reset in onPreExecute and shown as counter/24.
+         * Files finished in this run, reset in onPreExecute and shown as counter/total.
          */
         int counter;
+        /**
+         * Number of links in this run, taken from urls in onPreExecute. It sizes the progress
+         * text and the check of the files after the run.
+         */
+        int total;
         /**
          * Before starting background thread
          * Show Progress Bar Dialog
@@ -135,6 +143,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             counter = 0;
+            total = urls.length;
             TrafficStats.setThreadStatsTag(61453);
             // Rotation is fixed for the run and set back to UNSPECIFIED, not to the earlier value,
             // in onPostExecute.
@@ -148,8 +157,8 @@
         @Override
         public String doInBackground(String... f_url) {
 
-            // An empty array skips all work and returns null, which onPostExecute treats as
-            // success.
+            // An empty array skips all work and returns null, so onPostExecute shows no error;
+            // with no links it has no files to check either.
             if (f_url.length > 0) {
                 int count;
                 try {
@@ -228,9 +237,9 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
-            // Both ignore the published percentage: the text shows counter over a fixed 24, and
-            // the bar steps by one per file.
-            txtvalue.setText(counter + "" + "/24");
+            // Both ignore the published percentage: the text shows counter over the number of
+            // links, and the bar steps by one per file.
+            txtvalue.setText(counter + "" + "/" + total);
             progressBar.incrementProgressBy(1);
         }
 
@@ -253,15 +262,16 @@
                     Toast.makeText(context, "حدث خطأ ما", Toast.LENGTH_SHORT).show();
                 }
 
-                // Example with filename "x": the loop looks at x0.pdf to x23.pdf. If x23.pdf
-                // exists, the success toast shows. At the first missing file while offline, file a
-                // is deleted, the connection dialog shows and the loop stops. A missing file while
-                // online is passed over silently.
+                // Example with filename "x" and 10 links: the loop looks at x0.pdf to x9.pdf. If
+                // the last one, x9.pdf, exists, the success toast shows. At the first missing file
+                // while offline, file a is deleted, the connection dialog shows and the loop stops.
+                // A missing file while online is passed over silently. With no links nothing is
+                // checked.
                 if (status.equals("10")) {
-                    for (int i = 0; i < 24; i++) {
+                    for (int i = 0; i < total; i++) {
                         File ff = new File(Environment.getExternalStorageDirectory().toString() + "/BacSahel/" + filename + "" + i + ".pdf");
                         if (ff.exists()) {
-                            if (ff.getName().equals(filename + "23.pdf")) {
+                            if (ff.getName().equals(filename + (total - 1) + ".pdf")) {
                                 Toast.makeText(context, "كل الملفات تم تحميلها", Toast.LENGTH_SHORT).show();
                             }
                         }
